Only one way into a live room checks whether the user is already in that room. Tapping an anchor in a list shows the "已在当前直播间" hint and stays put. Every other entry point goes straight to the router even when it targets the room the user is already in: joining from the home page, entering from a profile, the sea page or an H5 page, and "我要开播" when the user already has a room. All of these should recognise the current room, show the same hint, skip re-entering, and report to callers that the user is in the room.

Today the "already here" check exists only in the four-argument openLiveRoom. It requires a positive uid, the manager's getLiveUid() equal to that uid, and the manager's inRoom flag. If all three hold, it shows "已在当前直播间" and returns. Otherwise it calls LiveRoomRouter.startLiveRoom.

The other ways into a room skip that test. joinLive passes its arguments straight to LiveRoomRouter.enterRoom and returns the router's answer. enterLiveRoom does the same and hands the result to an optional callback, and its aliases enterRoom and openLive inherit that. startLive's loadOK calls LiveRoomRouter.enterRoom with the first flag set to true whenever the prepare bean has a positive liveUid. None of them asks LiveRoomManager anything first. The class header even says live-room entry goes through the router after the manager has been asked whether the user is already there. That is true of one method and false of the rest.

The home page calls joinLive, and its result decides what happens next. The profile page, the sea page and the H5 bridge reach enterLiveRoom or its aliases, and the home live tab and the "me" page start a live show through startLive. So a user inside a room who taps that same anchor elsewhere, or taps "我要开播" while already hosting, is sent back through the router. What the router does with a second entry into the room already open is probably a rebuild or a duplicate page. Either way it differs from the list path, which treats the same tap as a no-op with a hint. The cause is that the check was written inline in one method instead of being part of entering a room.

I want one definition of "already in this room" and one place that acts on it. A private isInRoom(long uid) keeps the exact condition from openLiveRoom. It returns false for uid at or below zero. Otherwise it compares getLiveUid() with uid and then reads inRoom, in the same order as the current expression, so the manager is asked the same questions as now.

On top of that, stayIfInRoom(long uid) shows the existing hint and returns true when isInRoom holds, and returns false otherwise. A third helper, enterOrStay, serves every path that ends in LiveRoomRouter.enterRoom. It takes the context, the uid, the first router flag, the mode, the statistics source and the source text. It returns true when the user is already in the room. Otherwise it calls the router with the second flag false and the sixth argument 0, which are the fixed values every current call uses.

Copying the three-part condition into each method would also be small, but that is exactly how the drift started. A fourth entry point added later would need to remember the check again. Putting the check inside the path to the router means a new caller cannot forget it.

openLiveRoom keeps calling startLiveRoom, because it uses a different router method with a presetId. Its inline condition becomes a call to stayIfInRoom, so its behaviour is unchanged. joinLive becomes enterOrStay(context, uid, false, 0, source, null), which matches its current arguments. enterLiveRoom still turns a non-null source into text and passes null as null. It now gets its boolean from enterOrStay, and the callback still receives that boolean right away.

In startLive, the branch for a positive liveUid goes through enterOrStay with the first flag true, mode 0, source as the statistics source and null as the source. The prepare-page branch and the silent return on a null bean stay as they are. A host who is already live in their own room sees the hint instead of being sent in again.

The return value needs a decision. When the user is already in the room, nothing was entered, but the user is where the caller wanted them. The home page uses joinLive's result as a success test, and the H5 bridge passes a callback that probably reports the outcome back to the page. Reporting false there would tell those callers the user is outside a room they are sitting in. So the "already here" case returns true from joinLive and passes true to the callback. The router's own result is returned unchanged in every other case.

Here are two examples. The user is in room 1001, so getLiveUid() gives 1001 and inRoom is true, and something calls joinLive(context, 1001, "0"). Today the router is called with (context, 1001, false, false, 0, 0, "0", null) and its answer is returned. Under the new code, the toast "已在当前直播间" appears, the router is not called, and joinLive returns true. In the second example, the user is in room 1001 and something calls enterLiveRoom(context, 2002, callback, 0, "6", null). isInRoom(2002) is false, so the router gets (context, 2002, false, false, 0, 0, "6", null) exactly as today, and the callback receives its answer.

For edge cases, uid 0 or a negative uid never counts as the current room, so those calls reach the router as they do now. The same holds when inRoom is false, even if getLiveUid() still holds an old uid. A null callback is still skipped. A Long source such as 12 still becomes "12". The toast text is the same string openLiveRoom shows today, so every path gives the same hint. The enterRoom, openLive and handle aliases need no change because they delegate.

The only caller-visible difference is the already-in-room case: the hint, no router call, and true as the result or callback value. Every call that does not target the current room produces the same router arguments as before, so the existing test that expects true from joinLive for a fresh entry keeps its meaning. The header comment and the javadocs of joinLive, enterLiveRoom and startLive need updating to state the new rule and the return value. The comment inside openLiveRoom that spells out the condition moves onto isInRoom.

A test should put the manager in room X with inRoom true. It should then check four things. joinLive(X) returns true without reaching the router. enterLiveRoom(X) gives true to its callback. startLive, with a prepare bean whose liveUid is X, neither enters the room nor opens LivePrepareActivity. joinLive for another uid, or with inRoom false, still reaches the router with the same arguments as before. A call with uid 0 should always reach the router.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that turn UI clicks into navigation. Live-room entry goes through
- * LiveRoomRouter, after LiveRoomManager is asked whether the user is already in that room.
+ * Static entry points that turn UI clicks into navigation. Every live-room entry (openLiveRoom,
+ * joinLive, enterLiveRoom and its aliases, and startLive's own-room branch) first asks
+ * LiveRoomManager whether the user is already in that room. If so, it shows the same
+ * "already here" hint and skips LiveRoomRouter, and callers that get a result are told true.
  * Starting a live show and face verification each use a BaseLoader: loadData fetches the data and
  * loadOK acts on it, by entering a room or opening the prepare page, or by handing a token to
  * RPVerify. Sharing wraps the caller's callback around DialogHelper's share dialog, and login
@@ -40,34 +42,35 @@
      * presetId 为进房参数（关注列表 999991 主播、999992 派对）
      */
     public static void openLiveRoom(Context context, long uid, int presetId, String source) {
-        // The "already here" check applies only when uid is positive and the manager both reports
-        // this uid and says it is in a room. uid 0 always goes on to the router.
-        if (uid > 0 && LiveRoomManager.getInstance().getLiveUid() == uid && LiveRoomManager.getInstance().inRoom) {
-            ToastUtil.show("已在当前直播间");
+        // Same "already here" rule as every other entry point; uid 0 always goes on to the router.
+        if (stayIfInRoom(uid)) {
             return;
         }
         LiveRoomRouter.startLiveRoom(context, uid, presetId, source);
     }
 
     /**
-     * 返回是否进入了直播间
+     * 返回是否在直播间里；已在 uid 的直播间时只提示并返回 true
      */
     public static boolean joinLive(Context context, long uid, String source) {
-        // Returns the router's result as is. This variant passes mode 0 and no source object.
-        return LiveRoomRouter.enterRoom(context, uid, false, false, 0, 0, source, null);
-    }
-
-    /**
-     * mode 为房间模式，stateSource 为统计来源；callback 收到是否进入
+        // Otherwise returns the router's result as is. This variant passes mode 0 and no source
+        // object.
+        return enterOrStay(context, uid, false, 0, source, null);
+    }
+
+    /**
+     * mode 为房间模式，stateSource 为统计来源；callback 收到是否在直播间里
+     * （已在 uid 的直播间时只提示，callback 收到 true）
      */
     public static void enterLiveRoom(Context context, long uid, BoolCallback callback, int mode, String stateSource, Object source) {
         // A non-null source is turned into text, for example a Long 12 becomes "12". null is
         // passed as null rather than the string "null" that String.valueOf would give for a null
         // Object.
-        boolean entered = LiveRoomRouter.enterRoom(context, uid, false, false, mode, 0, stateSource,
+        boolean entered = enterOrStay(context, uid, false, mode, stateSource,
                 source == null ? null : String.valueOf(source));
         if (callback != null) {
-            // The callback is optional and is called right away with the router's result.
+            // The callback is optional and is called right away, with true when the user is
+            // already in this room and with the router's result otherwise.
             callback.onResult(entered);
         }
     }
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 我要开播：已有直播间时进入，否则打开开播准备页
+     * 我要开播：已有直播间时进入（已在该直播间时只提示），否则打开开播准备页
      */
     public static void startLive(final BaseActivity activity, DelayedClickListener listener, final String source) {
         // loadData asks the room manager for prepare info, and loadOK receives that object to
@@ -100,10 +103,11 @@
                     return;
                 }
                 // A positive liveUid means the user already has a room, so it is entered with the
-                // first flag set to true. Otherwise the whole bean goes to LivePrepareActivity
-                // under the "info" extra.
+                // first flag set to true, unless the user is already in that room, which only
+                // shows the hint. Otherwise the whole bean goes to LivePrepareActivity under the
+                // "info" extra.
                 if (prepareBean.liveUid > 0) {
-                    LiveRoomRouter.enterRoom(activity, prepareBean.liveUid, true, false, 0, 0, source, null);
+                    enterOrStay(activity, prepareBean.liveUid, true, 0, source, null);
                 } else {
                     activity.startActivity(new Intent(activity, LivePrepareActivity.class).putExtra("info", prepareBean));
                 }
@@ -201,4 +205,39 @@
             launchLogin(activity);
         }
     }
+
+    /**
+     * 是否已在 uid 的直播间
+     */
+    private static boolean isInRoom(long uid) {
+        // Only a positive uid can match: the manager must report this uid and say it is in a
+        // room. uid 0 or below never counts, so such calls always reach the router.
+        if (uid <= 0) {
+            return false;
+        }
+        LiveRoomManager manager = LiveRoomManager.getInstance();
+        return manager.getLiveUid() == uid && manager.inRoom;
+    }
+
+    /**
+     * 已在 uid 的直播间时提示并返回 true，调用方不再进房
+     */
+    private static boolean stayIfInRoom(long uid) {
+        if (!isInRoom(uid)) {
+            return false;
+        }
+        ToastUtil.show("已在当前直播间");
+        return true;
+    }
+
+    /**
+     * 统一的进房入口：已在 uid 的直播间时只提示并返回 true，否则交给 LiveRoomRouter 并返回其结果
+     */
+    private static boolean enterOrStay(Context context, long uid, boolean flag, int mode, String stateSource, String source) {
+        // The user is already where the caller wants them, so this counts as being in the room.
+        if (stayIfInRoom(uid)) {
+            return true;
+        }
+        return LiveRoomRouter.enterRoom(context, uid, flag, false, mode, 0, stateSource, source);
+    }
 }
